The resolution band cap lowers bitrate further than resolution requires. When a stream offers several video levels with the same dimensions, the cap settles on the lowest-bitrate one the band accepts, so viewers lose picture quality without any drop in resolution. The cap should limit dimensions only and leave the best bitrate available at the capped size. Streams with distinct dimensions per level should be capped as today.

The walk in selectQuality starts at the last sorted level and goes down while mResolutionBandCap.satisfiesOrExceeds accepts the level's maximum width and height. Every accepted level overwrites cappedQuality, so the result is the last one accepted before the break. That is right when each step down brings different dimensions. When two neighbouring levels have the same width and height, though, the band check answers the same for both, and the walk slides on to the lower of them. The later comparison looks at bitrate alone, so a selection at the upper of the two is replaced by a level with the same dimensions and fewer bits.

Take levels of 1024x576 at 2 Mbps, 1280x720 at 3 Mbps, 1280x720 at 4.5 Mbps and 1920x1080 at 8 Mbps, in that order, with a cap that accepts all but the first. Today the walk ends on the 3 Mbps level, so a selection of either 8 or 4.5 Mbps comes back as 3 Mbps. If the result moves only when the dimensions change, the walk ends on the 4.5 Mbps level: 8 Mbps becomes 4.5 Mbps, and a selection of 4.5 Mbps is returned untouched because it is not higher than the cap. A selection of 3 Mbps passes through in both cases. This relies on the sorted levels rising in bitrate towards the end, which the name getSortedQualityLevels and the walk's direction suggest but which is still to be checked.

I considered moving down only to strictly smaller dimensions, but that goes wrong if sizes interleave. With 1280x720 at 3, 1920x1080 at 3.5, 1280x720 at 4 and 1920x1080 at 6 Mbps, all accepted, such a walk would stay on the 4 Mbps level, and a 1920x1080 selection at 3.5 Mbps would slip past the bitrate comparison. Moving on any change of dimensions still ends at 3 Mbps, as now, so that selection stays capped. Only a run of neighbouring levels with identical dimensions gives a different answer, and within such a run there is no larger picture to let through.

The starting value stays the last element. Its first comparison is with itself, so nothing moves, and if the band does not accept it the loop breaks at once with the same result as today. If every accepted level has the dimensions of the last one, the cap no longer lowers anything, which is correct because there is no resolution to reduce. The bitrate comparison can stay as it is. The comment above the loop has to change, since its example of choosing index 2 holds only when indices 2 and 3 differ in size.

Tests should pin the four-level ladder with selections of 8, 4.5 and 3 Mbps, the interleaved ladder with a 3.5 Mbps selection, a ladder with distinct dimensions throughout, and one whose last level the band does not accept. Both places that build this component pass only the media quality config, so they need no adjustment.

@@ -72,15 +72,20 @@
         StreamIndex stream = state.mStream;
         QualityLevel[] qualityLevels = stream.getSortedQualityLevels(
                 mContext.mState.getConsumptionHead(stream.getIndex()));
-        // Starts from the last element and walks down, keeping each level the cap covers and
-        // stopping at the first it does not. Example: with indices 0 to 3 where the cap covers 3
-        // and 2 but not 1, index 2 is chosen and index 0 is never checked. If index 3 itself is
-        // not covered, the last element stays as the result.
+        // Starts from the last element and walks down through the levels the cap covers, stopping
+        // at the first it does not. The result moves down only when the dimensions change, so of
+        // neighbouring levels with equal dimensions the one nearest the end is kept. Example: with
+        // indices 0 to 3 where the cap covers 3 and 2 but not 1, index 2 is chosen if its
+        // dimensions differ from those of index 3, otherwise index 3 is; index 0 is never checked.
+        // If index 3 itself is not covered, the last element stays as the result.
         QualityLevel cappedQuality = qualityLevels[qualityLevels.length-1];
         for (int i = qualityLevels.length - 1; i >= 0; --i) {
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel)qualityLevels[i];
             if (mResolutionBandCap.satisfiesOrExceeds(videoQualityLevel.getMaxWidth(), videoQualityLevel.getMaxHeight())) {
-                cappedQuality = videoQualityLevel;
+                // A step down at equal dimensions would cost bitrate without reducing resolution.
+                if (!hasSameDimensions(videoQualityLevel, cappedQuality)) {
+                    cappedQuality = videoQualityLevel;
+                }
             } else {
                 break;
             }
@@ -99,4 +104,12 @@
             return selectedQuality;
         }
     }
+
+    /**
+     * Compares maximum width and height only; levels that differ just in bitrate count as equal.
+     */
+    private static boolean hasSameDimensions(@Nonnull QualityLevel first, @Nonnull QualityLevel second) {
+        return first.getMaxWidth() == second.getMaxWidth()
+                && first.getMaxHeight() == second.getMaxHeight();
+    }
  }
